The odometer measures every trip interval against the device's wall clock. That clock can jump at any time, for example when the user changes the time or when the network or GPS time sync corrects it. A jump in the middle of a trip is then counted as real moving or static time. It can also subtract time or bring static points in early, and the time fare is billed from those points. All trip timings should come from a clock that only moves forward. The elapsed time reported before the odometer has ever started should be zero, not an arbitrary large number.

Every timing in this class comes from System.currentTimeMillis(). startService stores mStartTime from it the first time it runs, and onResetValues stores it again. onUpdateDistance reads it at the top of each call as mTimeActualLocation. The interval since the previous update is mTimeActualLocation minus mTimeLastLocation. That interval is added to mGPSElapsedTime, to either mElapsedTimeWhileMoving or mElapsedTimeWhileStatic, and, when hasMoved is false, to staticElapsedTime. getSystemElapsedTime is wall time now minus mStartTime. The snapshot's time without GPS is that value minus mGPSElapsedTime.

The wall clock is the wrong source for intervals. Android lets the user set it, and the network or GPS time sync can correct it at any moment, in either direction. Every interval that spans such a correction takes on the whole jump. This is a real risk for a trip meter. A phone that has been off the network often gets its time corrected soon after it reconnects, and that can happen partway through a service.

Take a concrete case with timeFareInterval at 30 seconds and the vehicle standing still. One update comes at wall time 10000 and the next real update comes 1500 ms later, but the clock is moved forward five minutes in between. Today lastElapsedTime is 301500. staticElapsedTime passes 30000, so 301500 / 30000 gives 10 static points and 1500 is carried over. mGPSElapsedTime and mElapsedTimeWhileStatic also grow by 301500. With a clock that does not jump, the same pair of updates adds 1500 everywhere and no points.

The opposite case is as bad. If the clock is set back two minutes between those updates, lastElapsedTime comes out at 1500 - 120000 = -118500. mGPSElapsedTime, mElapsedTimeWhileStatic and staticElapsedTime all go negative or shrink. No static point can be earned until that debt is paid back. getSystemElapsedTime also jumps back by two minutes. With a monotonic source the interval is again 1500.

The fix is to take every timestamp from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. Sleep matters here. A phone in a car spends time with the screen off between fixes, and the time between two updates should still be the real time that passed. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. It would undercount static time while the phone dozes, which would undercharge the time fare, so it is the wrong choice. System.nanoTime() would not work either, because on Android it also stops during deep sleep, and elapsedRealtime is what the platform uses for this job.

All the arithmetic is differences: interval, elapsed since start, elapsed minus GPS time. Moving the origin from the epoch to boot therefore changes nothing in the totals once both ends of each subtraction use the same clock. That is also why every read has to change together. If mStartTime came from elapsedRealtime while getSystemElapsedTime still read the wall clock, the result would be about fifty years. So I route all reads through one small private helper, now(), which returns SystemClock.elapsedRealtime(). startService, onResetValues, onUpdateDistance and getSystemElapsedTime all call it. No future edit can then mix the two clocks by accident. The only new import is android.os.SystemClock, next to the existing android.os.Build import.

The mStartTime == 0 check in startService still works as "never started". elapsedRealtime counts from boot and is not zero by the time any app component runs. A stop followed by a start still leaves mStartTime alone and keeps counting from the original start. A reset still moves it to now. The only thing that changes in those branches is which clock "now" comes from.

There is a related case at the boundary. Before the first start, mStartTime is zero. Today getSystemElapsedTime then returns the current epoch milliseconds, and with the new clock it would return the time since boot. Neither is an elapsed trip time. Since I am redefining what this method measures, I make it return 0 while mStartTime is zero. A caller of the public method, or of getDiffGPSElapsedTime, which subtracts mGPSElapsedTime (zero at that point), then gets 0 instead of a huge number. Snapshots are built only inside onUpdateDistance, and updates pass onGPSUpdate only while isRegisteringGps is set, which startService sets. A snapshot never sees this branch, so the values callers read through getEntity() are unchanged apart from the clock fix. A reset sent before the first start still sets mStartTime, and elapsed time then counts from that reset, as it does today.

mTimeLastLocation needs no new logic. It is assigned mTimeActualLocation at the end of every call, including calls with a null location, so it follows the new clock once the timestamp at the top changes. Before the first update it is zero, but the first update after start only seeds mLastLocation and never computes an interval. After a stop, mLastLocation is null, so the first update after the next start again computes nothing and just refreshes mTimeLastLocation. The stopped gap therefore never becomes a single interval, with either clock.

The comments need to follow the code. The field comment on mStartTime calls it a wall-clock start. I rewrite it to name the monotonic clock and to say why the wall clock is avoided. The comment on mTimeLastLocation gets the same note about the clock. Inside onUpdateDistance, the example comment calls the interval "wall time since the previous update". Its numbers, updates at 10000 and 11500 adding 1500, are still correct as readings of the new clock, so I keep the example and fix the wording. The comment in startService about stop and start keeping the original start stays true. I only adjust it to mention the new clock. getSystemElapsedTime gets a short comment covering the zero case.

I leave the existing design choices about stopped time alone. The total still includes time between a stop and the next start, because only a reset moves mStartTime. That is described as intended in startService, and it falls outside this bug. The same goes for timeFareInterval being read only on reset, and for the zero-as-unset minimums.

The OdometerEntity setter named setmElapsedRealTime already suggests real elapsed time. It now really receives elapsedRealtime-based durations, so nothing about the entity or its format changes. Only durations are stored, never absolute timestamps, so no saved value or server field depends on the clock's origin.

A test should pin down that a wall-clock jump between two updates does not affect the totals. In a Robolectric test, probably the same setup the service flow test uses, SystemClock can be advanced by hand. The test sets a nonzero timeFareInterval through a reset and delivers a fix. It then advances the monotonic clock by 1500 ms and delivers a second fix at the same spot. It should assert that mGPSElapsedTime and the static time are 1500 and the static points are zero, whatever System.currentTimeMillis() does in between. A second case advances the clock by 75000 ms with a 30 second interval and expects 2 points. The existing distance check in the service flow test does not depend on timing, so it should be unaffected. Robolectric's controlled SystemClock probably makes timing tests more deterministic than before. A last small test should check that getSystemElapsedTime returns 0 on an odometer that has never been started or reset.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.com.melrevio.mobile.manager.GeneralPreferencesManager;
@@ -30,8 +31,10 @@
 	private Location refPoint;
 
 	/**
-	 * Wall-clock start in milliseconds. It stays zero until the first start, and only a reset
-	 * moves it after that.
+	 * Start on the monotonic clock (see now()), in milliseconds. It stays zero until the first
+	 * start, and only a reset moves it after that. The wall clock is not used because the user or
+	 * the network time sync may set it at any moment, and every interval measured against it would
+	 * take on the jump.
 	 */
 	private long mStartTime;
 	/**
@@ -60,8 +63,9 @@
 	private double mMaxElevation;
 	private double mMinElevation;
 	/**
-	 * Timestamp of the previous update, including updates with a null location, used to measure
-	 * each interval.
+	 * Monotonic timestamp (see now()) of the previous update, including updates with a null
+	 * location, used to measure each interval. Because the clock never goes backwards, an interval
+	 * is never negative and a change of the wall clock adds nothing to it.
 	 */
 	private long mTimeLastLocation;
 
@@ -112,9 +116,10 @@
 			mGpsManager.setGPSCallback(this);
 			mGpsManager.startListening(mContext);
 			// The start time is set only when it is zero, so a stop followed by a start keeps
-			// counting from the original start.
+			// counting from the original start. The monotonic clock counts from boot and is never
+			// zero once the app runs, so zero still means "never started".
 			if (mStartTime == 0)
-				mStartTime = System.currentTimeMillis();
+				mStartTime = now();
 			isRegisteringGps = true;
 		}
 	}
@@ -129,7 +134,8 @@
 	}
 
 	private void onUpdateDistance(Location location) {
-		long mTimeActualLocation = System.currentTimeMillis();
+		// Monotonic time, so a wall clock change between two updates is not counted as trip time.
+		long mTimeActualLocation = now();
 		// Statistics need both a current and a previous fix, so the first location after a start,
 		// stop or reset only seeds mLastLocation.
 		if (location != null && mLastLocation != null) {
@@ -139,8 +145,9 @@
 			mSpeed = Math.abs(location.getSpeed());
 			float mAccuracy = location.getAccuracy();
 			double mAltitude = location.getAltitude();
-			// Wall time since the previous update. For example, updates at 10000 and 11500 ms add
-			// 1500 to the GPS time and to either the moving or the static time.
+			// Monotonic time since the previous update. For example, updates at 10000 and 11500 ms
+			// add 1500 to the GPS time and to either the moving or the static time, even if the
+			// wall clock was set forward or back in between.
 			long lastElapsedTime = mTimeActualLocation - mTimeLastLocation;
 			mGPSElapsedTime += lastElapsedTime;
 			if (isValidLocation(location)) {
@@ -305,7 +312,8 @@
 		mElapsedTimeWhileMoving = 0;
 		mElapsedTimeWhileStatic = 0;
 		mLastLocation = null;
-		mStartTime = System.currentTimeMillis();
+		// Same monotonic clock as every interval, so elapsed time since the reset is consistent.
+		mStartTime = now();
 		mCountLocations = 0;
 		mCountMovingLocations = 0;
 		mMaxElevation = 0;
@@ -349,8 +357,24 @@
 		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
+	/**
+	 * Time since start on the monotonic clock, in milliseconds. It is zero until the first start
+	 * or reset has set a start time, instead of an arbitrary clock reading.
+	 */
 	public long getSystemElapsedTime() {
-		return System.currentTimeMillis() - mStartTime;
+		if (mStartTime == 0)
+			return 0;
+		return now() - mStartTime;
+	}
+
+	/**
+	 * Current time on the monotonic clock in milliseconds. SystemClock.elapsedRealtime() never
+	 * goes backwards, is not affected by the user or the network setting the wall clock, and keeps
+	 * counting while the device sleeps, so time between fixes with the screen off is still counted.
+	 * Every timestamp of this class must come from here so that no interval mixes two clocks.
+	 */
+	private long now() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	/**
